When the chat room's IM login fails, the presenter tries again immediately, so all three retries can be used up within one short network drop. After that it stops silently and the user never learns that the chat is not connected. Space the retries out increasingly, tell the user once they run out, and make sure a waiting retry never competes with a newer login or a logout.

Both failure callbacks of the IM login clear loginFuture and, while loginRetries++ < 3 holds, call loginIm() again on the spot. Nothing separates one attempt from the next, so the bound of three limits how often we try but not how quickly. A login that fails fast because the connection has just dropped will probably fail fast three more times. When the condition finally turns false there is no other branch, so the screen gets no word that the presenter has given up.

Take a counter at 0 and four failures in a row. Today the first three failures each start another login at once, the fourth leaves the counter at 4, and nothing else happens. With the new behaviour the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms, so the retries cover at least six seconds of trouble. The fourth failure shows 聊天室登录失败 through view.showMessage. The number of attempts is unchanged; only their timing and the ending differ.

I put the delay on uiHandler rather than on a timer or a sleeping thread, because the presenter already has that handler and loginIm() then runs on the handler's thread. Leaving the room should probably drop a waiting retry too, provided the exit path clears everything queued on that handler; that has to be checked. The two callbacks carry the same condition, so one private method now holds it, and the delay and the final message cannot drift apart between them. Reading the counter after its increment gives the multiplier directly, with no second variable.

A delay brings a risk that the immediate retry did not have: something else can happen while the retry waits. RoomFragment calls presenter.loginIm() itself, and without care the queued attempt would then start a second login on top of that one. Keeping the retry as a single Runnable field lets loginIm() remove it first, so a login that starts while a retry waits takes that retry's place. logoutIm() removes it as well, because a retry left over from before a logout would log in again when nobody asked for it. If the counter is already used up, a direct loginIm() call still gets its one attempt, and a failure there shows the message right away, which seems fair for an explicit try.

A test should pin the delays of 1000, 2000 and 3000 ms for consecutive failures, through onFailed and onException alike and also when the two are mixed, since they share the counter. It should check that the fourth failure queues nothing and shows the message exactly once, and that a null view at that point does no harm. Two more cases matter: calling loginIm() while a retry waits must lead to one login rather than two, and a logout during the wait must leave nothing queued.

@@ -471,13 +471,36 @@
      */
     private void logoutIm() {
         Log.d("chat", "------------------------------logoutIm()");
+        // A retry left over from before the logout must not log in again.
+        uiHandler.removeCallbacks(loginRetry);
         ImSessionHelper.logout();
     }
 
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginIm();
+        }
+    };
+
+    /**
+     * Queues the next login attempt, waiting one second longer each time; once three retries in a
+     * row have failed it tells the user instead.
+     */
+    private void scheduleLoginRetry() {
+        if (loginRetries++ < 3) {
+            uiHandler.postDelayed(loginRetry, loginRetries * 1000L);
+        } else if (view != null) {
+            view.showMessage(true, "聊天室登录失败");
+        }
+    }
+
     /**
      * 登录IM
      */
     public void loginIm() {
+        // This attempt replaces any retry still waiting.
+        uiHandler.removeCallbacks(loginRetry);
         // The account comes from the user id or device id and the token from the room info; if
         // either is empty it returns without touching loginRetries or loginFuture.
         if (liveRoom == null) {
@@ -515,12 +538,7 @@
             public void onFailed(int i) {
                 Log.d("chat", "------------------------------loginIM---onFailed" + "\n" + "Code = " + i);
                 loginFuture = null;
-                // A failed login retries at once with the same account and token, at most three
-                // times in a row, unless loginFuture is aborted by exitRoom, release or a user
-                // switch.
-                if (loginRetries++ < 3) {
-                    loginIm();
-                }
+                scheduleLoginRetry();
             }
 
             @Override
@@ -528,9 +546,7 @@
                 Log.d("chat", "------------------------------loginIM---onException" + "\n" + "exception = " + throwable.getMessage());
                 loginFuture = null;
                 // Same bounded retry as onFailed.
-                if (loginRetries++ < 3) {
-                    loginIm();
-                }
+                scheduleLoginRetry();
             }
         });
     }
